Vendor bio rows always keep the photo slot visible, even when an item has no photo. The result is an empty square next to the name, and a recycled row may still show another vendor's picture. Items that give "photo" as a plain URL string instead of an object with a "url" field get no picture at all. The row should show a photo whenever the item supplies one in either form, including when the URL has stray whitespace around it. When the item has no photo, the image slot should collapse the same way empty text fields already do.

Today the row reads the photo only through `item.optJSONObject("photo")` and then `photo.optString("url", "")`. Every other shape of the field leaves `photoUrl` as the empty string. After that, `aq.id(holder.mImageView).image(photoUrl, ...)` runs on every bind whatever the value is. Nothing ever touches the visibility of `mImageView`.

The text fields are handled more carefully. Each one is set to GONE when its text is empty and set back to VISIBLE on every bind. The image is the one part of the row that has no such rule.

That gap causes two visible problems. First, a vendor with no photo still reserves the image area, so the row shows a blank box. Second, `fillItemView` reuses `convertView` whenever its tag is a `ViewHolderItem`. A recycled row may therefore still hold the bitmap of the vendor it showed before. Asking AQuery to load an empty URL is not a clear promise to wipe that bitmap, so I don't want to rely on it.

The parsing is also stricter than it needs to be. Giving a photo as `{"photo": "pic.jpg"}` is a natural way to send it, but `optJSONObject` returns null for a string value. Such an item currently loses its picture without any error.

Take two example inputs. For `{"name": "Ana", "photo": "pic.jpg"}`, the present code gives `photoUrl = ""`: the image view stays visible, AQuery is called with an empty URL, and the slot is blank. With the new logic, `photoUrl` is "pic.jpg", the view is made VISIBLE, and the image loads with the same AQuery arguments as before. For `{"name": "Ana"}`, the present code again shows an empty, visible image slot. The new code clears the drawable and sets the view to GONE.

I'll move the URL resolution into a small private static helper, `getPhotoUrl(JSONObject)`. It checks what `item.opt("photo")` actually is, using instanceof. A `JSONObject` still goes through `optString("url", "")` exactly as now, so the existing nested form behaves the same. A `String` is used directly. Anything else gives the empty string: a JSON array, a number, a boolean or `JSONObject.NULL`.

I deliberately avoid the shortcut of falling back to `item.optString("photo")`. That call turns a nested object or an array into its JSON text, and the row would then try to load that text as a URL. The helper trims its result, so a value made only of whitespace counts as "no photo" rather than a request to load blanks.

For binding, I follow the pattern the text views already use and set the visibility explicitly on every bind. When the URL is non-empty, the view is made VISIBLE before the AQuery call. That matters because a recycled row may have been hidden by an earlier item.

When the URL is empty, I skip the AQuery call entirely. I call `setImageDrawable(null)` so no stale bitmap survives, then set the view to GONE. Skipping the call also avoids a pointless request for an empty URL.

A request from the row's previous item could still be in flight. It would then probably land on a view that is already GONE, so nothing would show. The next bind that has a photo issues its own request for the same view.

I considered an alternative: keep the slot visible and show a placeholder drawable. That would need a new resource, and the row already collapses missing fields instead of padding them, so collapsing the image is the consistent choice.

The layout of `vendor_bio_item` probably copes with a GONE image the same way it copes with GONE text views. That still has to be checked on a device, but the change adds no new view and no new id.

Four comments need updating. The comment about the nested photo object no longer tells the whole story. The file header and class comment should say that the photo may be a string and that an empty photo is hidden. The visibility comment should also cover the image.

Callers are unaffected. `VendorList` constructs the adapter with the same four arguments, and nothing public changes.

A test should pin down the following cases. A nested `{"url": ...}` object still loads. A plain string loads. A missing key, a JSON null, an array and a whitespace-only string all produce a GONE image with no drawable. Binding an item with a photo into a row that was previously hidden brings the image back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a vendor bio row. A recycled row is reused only when it carries this adapter's holder;
  * otherwise vendor_bio_item is inflated and its four child views are cached in a new holder. The
- * item's texts and nested photo URL are then bound, and each empty text view is hidden.
+ * item's texts and photo URL are then bound; the photo may be a nested object with a "url" or a
+ * plain URL string. Each empty text view is hidden, and so is the image when there is no photo.
  */
 package com.prilevel.aroundme;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Fills one vendor bio row from an item's "name", "title", "description" and "photo".
+ * Fills one vendor bio row from an item's "name", "title", "description" and "photo", where
+ * "photo" is either an object holding a "url" or the URL string itself. Rows without a photo
+ * collapse their image.
  */
 class BioAdapter extends VendorListAdapter {
 
@@ -63,12 +66,9 @@
 	    	title = item.optString("title", "");
 	    	descriptionText = item.optString("description", "");
 
-	    	// The photo URL sits in a nested object, for example {"photo": {"url": ...}}; without
-	    	// it the URL stays empty.
-	    	JSONObject photo = item.optJSONObject("photo");
-	    	if (photo != null) {
-	    		photoUrl = photo.optString("url", "");
-	    	}
+	    	// The photo may come as a nested object or as a plain URL string; without either the
+	    	// URL stays empty and the image is hidden below.
+	    	photoUrl = getPhotoUrl(item);
 	    }
 
 	    holder.mTitleTextView.setText(name);
@@ -76,10 +76,18 @@
 	    holder.mDescriptionTextView.setText(descriptionText);
 
 	    AQuery aq = this.getaQuery();
-	    aq.id(holder.mImageView).image(photoUrl, true, true, 0, 0, null, android.R.anim.fade_in);
+	    if (photoUrl.length() > 0) {
+	    	holder.mImageView.setVisibility(View.VISIBLE);
+	    	aq.id(holder.mImageView).image(photoUrl, true, true, 0, 0, null, android.R.anim.fade_in);
+	    }
+	    else {
+	    	// No photo: drop any bitmap left from a recycled row and collapse the image slot.
+	    	holder.mImageView.setImageDrawable(null);
+	    	holder.mImageView.setVisibility(View.GONE);
+	    }
 
-		// Visibility is set again on every bind, so a reused row that hid an empty field shows it
-		// when the new item has text.
+		// Visibility is set again on every bind, so a reused row that hid an empty field or image
+		// shows it when the new item has text or a photo.
 		holder.mTitleTextView.setVisibility((holder.mTitleTextView.getText().length() == 0) ? View.GONE : View.VISIBLE);
 		holder.mSubTextView.setVisibility((holder.mSubTextView.getText().length() == 0) ? View.GONE : View.VISIBLE);
 		holder.mDescriptionTextView.setVisibility((holder.mDescriptionTextView.getText().length() == 0) ? View.GONE : View.VISIBLE);
@@ -89,6 +97,23 @@
 	}
 
 
+	/**
+	 * Returns the photo URL of an item, or an empty string when it has none. The photo may be a
+	 * nested object such as {"photo": {"url": ...}} or a plain URL string such as
+	 * {"photo": "..."}; any other value counts as no photo. Surrounding whitespace is ignored.
+	 */
+	private static String getPhotoUrl(JSONObject item) {
+		Object photo = item.opt("photo");
+		String url = "";
+		if (photo instanceof JSONObject) {
+			url = ((JSONObject) photo).optString("url", "");
+		}
+		else if (photo instanceof String) {
+			url = (String) photo;
+		}
+		return url.trim();
+	}
+
 	private static class ViewHolderItem {
 		ImageView mImageView;
 		TextView mTitleTextView;
